Restoring a settings backup does not fully replace the saved lists. Each list is written back as numbered entries, but entries past the end of the backed-up list stay in place. If the current list is longer than the one in the backup, the restored settings mix the backup's entries with leftovers from today's list.

A list whose elements cannot all be read is also written only halfway, so old and restored entries end up interleaved.

After a restore, every list from the backup should appear exactly as it was saved. A list that cannot be read in full should leave the current list untouched.

The restore branch of onClick walks the backup JsonObject and writes each entry into the default shared preferences. For an array it loops over the elements and calls putString with a key built as "%s[%d]", so a list named WatermarkTextRecent becomes WatermarkTextRecent[0], WatermarkTextRecent[1] and so on. Nothing ever removes indexed keys. The restore only overwrites the indices the backup happens to contain.

That is the gap. Say the preferences currently hold WatermarkTextRecent[0] through WatermarkTextRecent[4], five entries, and the backup holds ["a", "b"]. Today [0] becomes "a" and [1] becomes "b", but [2], [3] and [4] keep their old texts. loadSettings probably reads indexed keys until one is missing. If so, the user sees five recent texts after the restore, three of which were never in the backup. A restore should bring back the saved state, not merge it with the present one.

The second weakness is in the same loop. Each element is read with getAsString as it is written. If element 1 is a JSON null, getAsString throws once [0] is already in the editor. The catch skips the rest of that key, so the list ends up as the backup's first entry followed by the old [1], [2] and so on. For ["a", null, "c"] over a stored list of five, the result today is "a" followed by four old entries. The editor's partial changes are still committed because the catch only skips the key.

I want two things to hold for every array in the backup. First, the whole list is read before anything is put into the editor, so a bad element skips the list as a unit and leaves the stored one alone. Second, once the list is known to be readable, stored indexed keys at or past its length are removed, so the restored list replaces the stored one completely. With the new code, the first example ends with exactly [0]="a" and [1]="b", and [2] to [4] are gone. The second example leaves all five stored entries as they were.

To find stale entries I need the stored keys as they are before the restore. I get the SharedPreferences once, take getAll() as a snapshot, and only then call edit(). The snapshot is a map of names to values. For each backed-up array I scan its key set for names that read as key + "[" + digits + "]" with an index of at least the list's size, and remove those. Matching by name pattern works for lists of any length without an upper bound to guess. Probing indices upward until one is missing would miss entries past a gap.

The name check needs care. A key such as WatermarkText must not match WatermarkTextRecent[3]. So the name has to start with the key followed directly by an opening bracket and end with a closing bracket. Everything between must be ASCII digits, and the empty string does not count. A small listIndex helper returns the parsed index, or -1 for anything else, and parseInt's NumberFormatException on an absurdly long run of digits also falls back to -1. Because list sizes are never negative, comparing listIndex(name, key) >= size never removes a non-matching name.

Order within the editor matters too. I remove only indices at or past the new size and put only indices below it, so no name is both removed and put. The outcome does not depend on how the editor resolves a remove and a put of the same key. Reading the list into an ArrayList first, through a readList helper, means any exception happens before either removes or puts for that key. The existing catch then skips the key cleanly and the other keys still go through. This keeps the existing per-key error handling rather than adding a second layer of it.

I considered clearing all preferences before the restore so nothing stale could survive. That would also drop keys the backup does not carry, such as anything added in a later version of the app. The free version's fixed values are applied again by loadSettings anyway, but settings outside the backup should not be wiped by a restore. Removing only tails of lists the backup actually contains is the narrowest change that makes lists exact.

Primitive values are untouched. Booleans, strings, floats and ints keep their current detection, including the decimal-point rule for floats, so the stored format stays what older backups and the rest of the app expect. A list written by the restore still uses the same "%s[%d]" keys with Locale.US. The only new import is ArrayList and List. Mode 0 and sendBugReport do not change, so the bug report path from WatermarkTask and the direct call from AboutDialogListener work as before.

Several comments describe behaviour this makes out of date or incomplete. The file header and the class javadoc should say that a restored list replaces the stored one whole. The comment above the loop should say that indexed keys past a list's end are removed. The comment on the try should say that a list containing an unreadable element is skipped as a unit and the stored list kept.

A test should seed the preferences with a five-entry list and restore a two-entry backup of the same name, then check that only indices 0 and 1 exist with the backup's values. A second case restores a list with a null element and checks that the stored entries are unchanged while other keys in the same backup are restored. A third case needs a neighbouring key whose name extends the list's name, such as a list named X and a stored X2[0]; it should survive a restore of a shorter X. Last, a backup list longer than the stored one should simply add its extra indices.

@@ -2,8 +2,8 @@
  * Serves dialog buttons whose action needs data fixed when the dialog was built: the mode chooses
  * the action, and first and second carry that data untyped. Mode 0 joins its two texts into one
  * report for sendBugReport, which AboutDialogListener also calls directly. Any other mode writes a
- * backup JsonObject into the default shared preferences and then has OptionsGeneral reload and
- * redisplay them.
+ * backup JsonObject into the default shared preferences, where each restored list replaces the
+ * stored one whole, and then has OptionsGeneral reload and redisplay them.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
  * Handles the buttons of dialogs that carry data. Mode 0 sends a bug report with the summary
  * (first) and the details (second). Mode 1 restores a settings backup: activity is the
  * OptionsGeneral, first the SettingsData checked before asking and second the backup JsonObject.
+ * A list in the backup replaces the stored list of the same name, including its length.
  */
 final class OptionsDialogListener implements DialogInterface.OnClickListener {
 
@@ -55,6 +58,50 @@
         }
     }
 
+    /**
+     * Reads every element of a backed-up list as a string. An element that cannot be read as a
+     * string, such as a JSON null, throws before anything is written, so a damaged list is
+     * skipped whole.
+     */
+    static List<String> readList(JsonArray list) {
+        List<String> items = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++)
+            items.add(list.get(i).getAsString());
+        return items;
+    }
+
+    /**
+     * Returns the index in an indexed key such as "WatermarkTextRecent[3]" when the name before
+     * the brackets is exactly key, and -1 for any other name.
+     */
+    static int listIndex(String name, String key) {
+        if (!name.startsWith(key + "[") || !name.endsWith("]"))
+            return -1;
+        String digits = name.substring(key.length() + 1, name.length() - 1);
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored entries of the list under key whose index is size or above, so a
+     * restored list does not keep the tail of a longer list saved since the backup.
+     */
+    static void removeListTail(SharedPreferences.Editor editor, Map<String, ?> current, String key, int size) {
+        for (String name : current.keySet())
+            if (listIndex(name, key) >= size)
+                editor.remove(name);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -64,20 +111,27 @@
                 break;
             default: {
                 OptionsGeneral options = (OptionsGeneral) activity;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(options).edit();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(options);
+                // The stored keys as they are before the restore, to find list entries that the
+                // backup no longer has.
+                Map<String, ?> current = preferences.getAll();
+                SharedPreferences.Editor editor = preferences.edit();
                 // Every key goes back under its own name. A list becomes the indexed keys it was
-                // read from, for example "WatermarkTextRecent[3]". Backups write floats with a
+                // read from, for example "WatermarkTextRecent[3]", and replaces the stored list
+                // whole: stored indexed keys past its end are removed. Backups write floats with a
                 // decimal point ("3.0") and ints without ("90"), which tells them apart.
                 for (Map.Entry<String, JsonElement> entry : ((JsonObject) second).entrySet()) {
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
                     // A value that fits none of the cases, such as a JSON null, throws inside this
-                    // try and is skipped without stopping the remaining keys.
+                    // try and is skipped without stopping the remaining keys. A list holding such
+                    // an element is skipped as a unit and the stored list is kept.
                     try {
                         if (value.isJsonArray()) {
-                            JsonArray list = value.getAsJsonArray();
-                            for (int i = 0; i < list.size(); i++)
-                                editor.putString(String.format(Locale.US, "%s[%d]", key, i), list.get(i).getAsString());
+                            List<String> items = readList(value.getAsJsonArray());
+                            removeListTail(editor, current, key, items.size());
+                            for (int i = 0; i < items.size(); i++)
+                                editor.putString(String.format(Locale.US, "%s[%d]", key, i), items.get(i));
                         } else if (value.getAsJsonPrimitive().isBoolean())
                             editor.putBoolean(key, value.getAsBoolean());
                         else if (value.getAsJsonPrimitive().isString())
